Large JSON assets take up a lot of room in the package, and today the loader cannot take them compressed. If an asset is stored as gzip under its usual name, its raw compressed bytes are handed on unchanged and the caller does not get the document it asked for. The loader should notice gzip content by itself, inflate it, and then return and cache the same deeply unmodifiable result the plain file would give. Plain assets must behave exactly as now. Callers keep their paths, and errors from a damaged compressed asset must propagate and not be cached, as other failures do.

At present loadAssetJson opens the asset and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It passes buffer.toByteArray() straight to cf.f, and after that runs makeUnmodifiable on the result. Nothing between the read and the hand-off looks at the bytes. So whatever is packaged under "sources.json" or "ui-required-keys.json" reaches cf.f exactly as stored. A gzip-compressed document therefore arrives as its compressed form, which is not the JSON text the method name and the local name objFromJsonBytes suggest it expects.

The wanted behaviour is transparent: an asset may be stored compressed or uncompressed under the same name, and callers see no difference. Callers use fixed names such as "typing-language-policy.json" and "composition-policy.json" and then pass the result to cf.d or cf.a. Anything that makes them ask for a different path is out.

I considered two ways that the code itself suggests. The first keys off the extension: either the caller asks for "x.json.gz", or the loader retries with a ".gz" suffix when the first open fails. Asking for the new name means touching every caller. The retry changes which exception escapes when an asset is missing entirely, and it adds a second open under the class-wide lock. The second way wraps the InputStream in a GZIPInputStream from the start. But that constructor reads the header eagerly and throws on a plain file, so it would need a PushbackInputStream or mark/reset to peek first. The loader already reads the whole asset into memory before doing anything else, so the simplest test is free: look at the first two bytes of the buffer. If they are the gzip magic number, inflate; if not, pass the bytes on as today.

For the check I use GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. It is stored little-endian, so the first byte must be 0x1f and the second 0x8b. I compute (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) and compare it with the constant, with a length guard of at least two bytes. JSON text cannot start with 0x1f, since that is a control character. It starts with whitespace, a bracket, a quote, a minus sign, a digit, a letter of true/false/null, or a UTF-8 byte-order mark (0xEF). So no asset that is valid today is read differently. An empty asset has length 0, fails the guard, and reaches cf.f as an empty array, as before. A one-byte asset behaves the same way.

Inflation needs the same chunked copy loop that loadAssetJson already has. Rather than write a second copy of the 8192-byte loop, I pull it out into a small private copyAll(InputStream, ByteArrayOutputStream) that returns at -1. loadAssetJson then uses it for the raw asset and gunzip uses it for the inflated stream. The comment about read returning -1 moves with the loop. gunzip wraps the compressed array in a ByteArrayInputStream, opens a GZIPInputStream over it, copies everything into a fresh buffer, and closes the inflater in a finally block. GZIPInputStream also reads concatenated gzip members, so an asset built by appending members inflates in full.

Error handling stays on the existing path. isGzip and gunzip run inside the inner try, so a failure there still closes buffer and stream through the present catch blocks and is rethrown. A truncated stream throws EOFException and a corrupt one throws ZipException. Both are IOException subclasses, and the outer catch lets them escape through sneakyThrow without a throws clause. Because cache.put runs only after reading, converting and closing all succeed, a failed inflate is never stored and the next call retries. The outer comment says only IOException "from open" escapes, which stops being the whole truth, so I widen it to open, read or inflating.

The cache still stores the result of makeUnmodifiable, the parsed and frozen result, and never the compressed bytes. A hit therefore costs the same whether the asset was compressed or not. Inflation happens inside the synchronized block, so loads still run one at a time, as the comment above the lock says. A compressed asset simply takes a little longer the first time it is loaded.

An example: if the stored bytes are the text {"a":[1,2]}, the first byte is 0x7b. The check fails, cf.f receives those same eleven bytes, and the caller gets an unmodifiable map whose "a" is an unmodifiable [1,2], as today. If the stored bytes are the gzip of that text, they begin 0x1f 0x8b. Today cf.f receives the compressed array, so the caller does not get that map, and it is probably an exception. With the change, gunzip yields the eleven bytes of {"a":[1,2]} and the result equals the plain case. If the same gzip asset is cut off halfway, EOFException escapes and nothing is cached.

Other parts need adjusting too. The imports gain ByteArrayInputStream, IOException and java.util.zip.GZIPInputStream. The header comment should state that gzip content is inflated before it reaches cf.f and that the cache holds the converted result. The public names cacheByManager, loadAssetJson and makeUnmodifiable keep their signatures, so every caller still compiles and gets the same values for the plain assets it loads now.

I set no cap on the inflated size. The assets come from the app's own package. ByteArrayOutputStream's default growth is enough, and presizing from the compressed length could overflow for very large inputs.

A test should pin down four things. A gzip asset and its plain twin produce equal results. The result of the gzip load is unmodifiable at every level, like the plain one. An empty asset and a plain asset that happens to start with a BOM still go through unchanged. A truncated gzip asset throws an IOException, and a second call after the asset is fixed reads it again instead of returning a cached value. Two concatenated gzip members should inflate to their joined text.

@@ -1,6 +1,9 @@
 /*
  * Reads an asset file's bytes, hands them to cf.f, and caches a deeply unmodifiable copy of the
- * result per AssetManager and asset path. The outer cache is a WeakHashMap, so holding a cache
+ * result per AssetManager and asset path. An asset whose bytes begin with the gzip magic number is
+ * inflated before it reaches cf.f, so a large asset can be shipped compressed under its usual name;
+ * the cache holds the converted result, never the compressed bytes. The outer cache is a
+ * WeakHashMap, so holding a cache
  * entry does not keep an AssetManager alive. Failures propagate unchecked and are never cached, so
  * the next call for the same path tries again.
  */
@@ -10,7 +13,9 @@
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.cf;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.zip.GZIPInputStream;
 
 public abstract class AssetJsonLoader {
 
@@ -44,17 +50,14 @@
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     try {
-                        // read returns -1 at end of stream; until then each chunk's filled part is
-                        // appended.
-                        byte[] chunk = new byte[8192];
-                        while (true) {
-                            int bytesRead = stream.read(chunk);
-                            if (bytesRead == -1) {
-                                break;
-                            }
-                            buffer.write(chunk, 0, bytesRead);
+                        copyAll(stream, buffer);
+                        byte[] bytes = buffer.toByteArray();
+                        // JSON text never starts with the gzip magic number, so uncompressed
+                        // assets are passed on exactly as stored.
+                        if (isGzip(bytes)) {
+                            bytes = gunzip(bytes);
                         }
-                        Object objFromJsonBytes = cf.f(buffer.toByteArray());
+                        Object objFromJsonBytes = cf.f(bytes);
                         objMakeUnmodifiable = makeUnmodifiable(objFromJsonBytes);
                     } catch (Throwable th) {
                         try {
@@ -81,8 +84,45 @@
                 return objMakeUnmodifiable;
             }
         } catch (Throwable th) {
-            // Lets IOException from open escape unchanged without a throws clause.
+            // Lets IOException from open, read or inflating escape unchanged without a throws
+            // clause.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Appends everything left in the stream to the buffer. read returns -1 at end of stream; until
+    // then each chunk's filled part is appended.
+    private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        while (true) {
+            int bytesRead = in.read(chunk);
+            if (bytesRead == -1) {
+                return;
+            }
+            out.write(chunk, 0, bytesRead);
+        }
+    }
+
+    // True if the bytes start with the gzip magic number, which is stored little-endian: 0x1f then
+    // 0x8b.
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Inflates gzip data held fully in memory, including several concatenated members. A truncated
+     * or corrupt stream throws EOFException or ZipException, both IOExceptions, which loadAssetJson
+     * lets escape unchanged and does not cache.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        GZIPInputStream inflater = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            copyAll(inflater, inflated);
+            return inflated.toByteArray();
+        } finally {
+            inflater.close();
         }
     }
 
